The captcha sheet gives the user one attempt at getting a picture. If it is hard to read, or the request fails, the only way forward is to close the sheet and open it again. Meanwhile the button accepts four typed characters even when no captcha has arrived, so the listener can receive a null id. Tapping the picture should fetch a fresh captcha and clear the typed text. A failed load should leave something visible to tap. The button should be usable only when a captcha has arrived and at least four characters are typed.

The sheet asks for a captcha exactly once, from onCreateView, and nothing in it can ask again. The close icon has a click listener and the button has one, but the picture has none. That is awkward for a captcha, because an unreadable picture is an ordinary event and not an exceptional one. The user who cannot read it has to dismiss the sheet and go through the opening step again.

Failure is worse. The fail callback shows a dialog with the server's code and message, then leaves the sheet open with no image. The error callback prints a stack trace and tells the user nothing. In both cases the sheet is still there, the text field still works, and no captcha will ever arrive in it.

The button makes that state misleading. Its enabled flag follows only the length of the typed text: at four or more characters it is on, below four it is off. It never looks at mCaptchaId. Take a failed request, where mCaptchaId is null, and a user who types "ab3d". Under the present lines the button is enabled, and pressing it calls onCTAButtonClicked(null, "ab3d") and closes the sheet. A submission without an id can hardly succeed, and the interface comment even documents the null as something a listener may get.

So I want a reload, and the natural control is the picture itself. Tapping a captcha to change it is a familiar gesture, and mIvCaptcha is already a field. A separate refresh button would need a layout change and probably a new string. An automatic retry inside the callbacks would help with failures but not with a picture that loads fine and cannot be read, and it would keep repeating requests nobody asked for.

Reloading brings up a question that a single request never had: what happens to the old id while the new request runs. If it stayed in place, a user could submit the old id just as the picture is about to change. I therefore set mCaptchaId to null at the start of every request, so the field always means that a captcha is ready to be answered. It is filled again only by the success callback.

With that meaning fixed, the button rule becomes simple. It is enabled when mCaptchaId is not null and the text has at least four characters. I put the rule in one helper, updateCTAEnabled, because it now has to be evaluated from three moments: on every text change, when a request starts, and when an id arrives. The third matters if somebody types before the first captcha lands, since no further text change would come along to switch the button on.

The text field and the button are local variables in onCreateView today, which is enough while only the watcher and the click handler use them. The helper and the reload need them too, so they become fields next to mIvCaptcha. They have to be assigned before getCaptchaCode() runs, because that method now touches the picture and the button straight away, and its success callback reads the text field. The comment that explains this ordering for the picture has to cover the others as well.

Here is the reload case with values. Suppose the id is "A1", the text is "ab3d", and the user taps the picture. Under the present lines nothing happens. Under the new ones the text becomes empty, the id becomes null and the button goes off. When "B2" arrives and the user types "9k2", three characters keep the button off. With "9k2m" it goes on, and the listener receives "B2" and "9k2m".

I clear the text only on a tap and not inside getCaptchaCode(), because the opening request has no earlier picture whose answer could be stale. The typed characters belong to the picture being thrown away, so keeping them would only force the user to delete them. Clearing them also runs the watcher, which is harmless, because the rule gives the right answer at each step.

Repeated taps need a limit. Two requests in flight could finish in either order, and the picture and the id might be updated more than once under the user's hands. I disable mIvCaptcha while a request runs, so further taps do nothing, and I fade it so the wait is noticeable. Disabling the view avoids a separate boolean that could drift from what the user sees. This relies on postDispatchAPI always ending in one of its three callbacks; that is probably so, but it should be checked, because otherwise the picture would stay disabled.

A failed load needs something to tap. With no image, the view may have almost no size, depending on how the layout measures it, and a blank area does not invite a tap anyway. I show the platform's rotate icon in its place, which needs no new resource in the app. The same icon serves as Glide's error image, because decodeByteArray returns null for bytes that are not a valid image, and the view would otherwise stay empty. In that last case the id has still arrived, so four typed characters do enable the button, as they do now.

In the fail callback I put the icon in place before opening the dialog, so the sheet is ready for another try once the dialog is closed. In the error callback the stack trace stays and the icon is added, which gives the user a first visible sign that the load went wrong. The success and fail callbacks already do UI work, so they probably run on the main thread. The error callback only prints today, so its thread deserves a check before it starts touching a view.

For callers the interface keeps its shape. ForgetPwActivity and RegisterActivity both implement ActionListener, create the fragment and set themselves as its listener, and none of that has to change. The difference they can notice is that the id is no longer null when the button is pressed. If either one handles a null id, that branch simply stops being reached. The comments on the interface, the id field and the class have to say this, since they describe the old rule.

A test should pin the rule down from both sides. With four characters and no id the button is off, and it goes on when success delivers an id with no further typing. With an id, three characters leave it off and four turn it on. A tap should clear the text, switch the button off and start exactly one request, and a second tap before the callback should start none. After fail and after error the picture should be tappable again and the button still off.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to type a captcha. When its view is created it reads the account
  * and captcha type from its arguments, requests a captcha from the dispatch API, and shows the
- * Base64 image that comes back. Once the typed text is at least four characters long the button is
- * enabled, and pressing it hands the captcha id and the text to the ActionListener and closes the
- * sheet. The captcha id is stored by the request callback, so it stays null until that request
- * succeeds.
+ * Base64 image that comes back. Tapping the image clears the typed text and requests a new captcha.
+ * The button is enabled once a captcha has arrived and the typed text is at least four characters
+ * long, and pressing it hands the captcha id and the text to the ActionListener and closes the
+ * sheet. The captcha id is stored by the request callback, so it is null while a request is running
+ * and after one has failed.
  */
 package dbx.weltavan.fragment;
 
@@ -50,10 +51,20 @@
 
     public static final String KEY_CAPTCHA_TYPE = "KEY_CAPTCHA_TYPE";
 
+    /**
+     * Shown in place of the captcha when none could be loaded, so there is something to tap.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
     private ImageView mIvCaptcha;
 
-    /**
-     * Set by the success callback and sent back with the typed code.
+    private EditText mEtCaptcha;
+
+    private Button mBtnCTA;
+
+    /**
+     * Set by the success callback and sent back with the typed code. It is null while a request is
+     * running and after one has failed.
      */
     private String mCaptchaId;
 
@@ -67,8 +78,8 @@
 
     public interface ActionListener {
         /**
-         * id is the captcha id from the server, or null if the request has not succeeded yet;
-         * captchaCode is the typed text as entered.
+         * id is the captcha id from the server, never null because the button stays disabled
+         * until a captcha has arrived; captchaCode is the typed text as entered.
          */
         void onCTAButtonClicked(String id, String captchaCode);
     }
@@ -89,11 +100,11 @@
         }
 
         ImageView ivClose= view.findViewById(R.id.ic_close);
-        // mIvCaptcha has to be assigned before getCaptchaCode() runs, because the request callback
-        // loads the image into it.
+        // These views have to be assigned before getCaptchaCode() runs, because it changes their
+        // state and the request callback loads the image into mIvCaptcha.
         mIvCaptcha = view.findViewById(R.id.iv_captcha);
-        EditText etCaptcha = view.findViewById(R.id.et_captcha);
-        Button btnCTA = view.findViewById(R.id.btn_CTA);
+        mEtCaptcha = view.findViewById(R.id.et_captcha);
+        mBtnCTA = view.findViewById(R.id.btn_CTA);
 
 
 
@@ -102,8 +113,11 @@
 
         ivClose.setOnClickListener(v ->  dismiss());
 
+        // 點擊圖片重新取得 captcha
+        mIvCaptcha.setOnClickListener(v -> reloadCaptcha());
+
         // 控制按鈕可否點選
-        etCaptcha.addTextChangedListener(new TextWatcher() {
+        mEtCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -112,14 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Four characters is the threshold: at 3 the button is disabled and at 4 or more
-                // it is enabled. The check reruns on every edit, so deleting back below four
-                // disables it again.
-                if (s.length() >= 4) {
-                    btnCTA.setEnabled(true);
-                } else {
-                    btnCTA.setEnabled(false);
-                }
+                // The check reruns on every edit, so deleting back below four characters disables
+                // the button again.
+                updateCTAEnabled();
             }
 
             @Override
@@ -129,11 +138,11 @@
         });
 
         // 給點擊 cta 使用的
-        btnCTA.setOnClickListener(v -> {
+        mBtnCTA.setOnClickListener(v -> {
             // The sheet is dismissed even when no listener is set, and the typed code is then
             // simply dropped.
             if (mActionListener != null) {
-                String captchaCode =  etCaptcha.getText().toString();
+                String captchaCode =  mEtCaptcha.getText().toString();
                 mActionListener.onCTAButtonClicked(mCaptchaId,captchaCode);
             }
             dismiss();
@@ -146,7 +155,40 @@
     }
 
 
+    /**
+     * The typed text belongs to the captcha being replaced, so it is cleared first.
+     */
+    private void reloadCaptcha() {
+        mEtCaptcha.setText("");
+        getCaptchaCode();
+    }
+
+    /**
+     * The button needs a captcha to answer and at least four typed characters.
+     */
+    private void updateCTAEnabled() {
+        mBtnCTA.setEnabled(mCaptchaId != null && mEtCaptcha.length() >= 4);
+    }
+
+    /**
+     * While a request is running the image is faded and ignores taps, so requests never overlap.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        mIvCaptcha.setEnabled(!loading);
+        mIvCaptcha.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private void showReloadIcon() {
+        setCaptchaLoading(false);
+        mIvCaptcha.setImageResource(RELOAD_ICON);
+    }
+
     private void getCaptchaCode() {
+        // The previous captcha must not be submitted once another one is requested.
+        mCaptchaId = null;
+        updateCTAEnabled();
+        setCaptchaLoading(true);
+
         CaptchaGetReq req = new CaptchaGetReq();
         req.setUserId(mAccount);
         req.setType(mType);
@@ -159,10 +201,13 @@
                 new DispatchPostCallBack<CaptchaGetRep>() {
             @Override
             public void success(CaptchaGetRep rep) {
+                setCaptchaLoading(false);
                 CaptchaObj data = rep.getData();
                 // The id is stored before the image is decoded, so it is already set for the
                 // button even if decoding the image throws.
                 mCaptchaId = data.getID();
+                // The user may have typed the text before the captcha arrived.
+                updateCTAEnabled();
                 // base64 decode
                 byte[] imgBold = Base64.decode(data.getImg(), Base64.DEFAULT);
 
@@ -171,8 +216,10 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgBold, 0, imgBold.length);
 
                 // Disk caching is turned off, so each decoded captcha bitmap is displayed but
-                // never written to Glide's disk cache.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+                // never written to Glide's disk cache. A null bitmap shows the reload icon.
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(RELOAD_ICON);
 
                 // Glide.with(this fragment) ties the load to the fragment's lifecycle, so the load
                 // stops when the fragment does.
@@ -184,15 +231,17 @@
             public void fail(Integer code, String message, CaptchaGetRep rep) {
 
                 // Shows the server's code and message in a dialog on the hosting activity, while
-                // the sheet stays open with no image.
+                // the sheet stays open with the reload icon in place of the captcha.
+                showReloadIcon();
                 DispatchDialogUtil.showErrorDialog(MyBottomSheetDialogFragment.this.getActivity(), code, message);
 
             }
 
             @Override
             public void error(Throwable error) {
-                // The error is only printed to the stack trace, and nothing is shown to the user.
+                // The error is printed to the stack trace, and the user only sees the reload icon.
                 error.printStackTrace();
+                showReloadIcon();
             }
         });
     }
